When a push notification is tapped while the user is logged out, the app opens the login screen and drops the payload. After logging in, the user lands on the main page instead of the page the notification pointed to, such as a detail view, a web page or the message centre. The target page should open once the user has logged in. This should also hold if the process is killed while the login screen is open. A notification tapped long before the login completes should not suddenly open a page the user no longer expects.

Today every push payload goes through `sendMessage` to the static `MessageHandler`, which checks `UserManager.isLoggedIn()` first. When the user is logged in, it parses the String in `msg.obj` and routes it by `transmissionType`, `pageUrl` and `pageConfig`. When the user is not logged in, the else branch starts `LoginActivity` and does nothing else. The comment there says so: the login screen comes up "whatever the payload says". `msg.obj` goes out of scope and nothing remembers it. Tapping a notification while logged out is a normal path, for example after a token expiry or a fresh install. In that case the notification's whole purpose is lost, and the user sees only whatever the login flow opens afterwards, which is probably the main page.

What I want is to keep the payload when it cannot be routed and route it later. The routing logic in `handleMessage` already does everything needed for a logged-in user. So the simplest faithful replay is to post the very same String back to the same handler as a `what == 0` message. It then goes through the identical path as a live push, with the same parsing, the same `setBottomActivity` calls and the same fallbacks for bad JSON or a `pageConfig` that Gson cannot decode. I considered pulling the routing body out into a separate method and calling it directly on replay. That would move close to a hundred lines for no behavioural gain. Posting through the handler also gives the deferral I want for free, as explained below.

The next question is when to replay. This class cannot hook into the login flow itself, and it does not know which activity follows a successful login. It does own an activity lifecycle callback, though, registered in `judgeBackground`, and `onActivityResumed` is currently empty. Once the user is logged in, some activity will resume. So on each resume I check for a kept payload and a logged-in user, and replay if both hold. The login screen itself is excluded with an `instanceof LoginActivity` check. While it is in front the user is logged out anyway, so this mainly keeps the intent obvious. The replay does not start activities inside the resume callback. It sends a message, so the routing runs on a later pass of the main looper, after the resuming activity has settled.

For storage I am using a small private `SharedPreferences` file rather than static fields. Static fields would work while the process lives. But the typical case is a cold start from the notification, followed by a trip to another app to fetch a verification code, and a low-memory device can kill the process in between. Preferences survive that, and reading them on each resume is cheap because Android keeps them in memory after the first load. The file holds two values, the payload String and the time it arrived. Only the newest payload is kept, because a second logged-out push simply overwrites both keys. That matches what the user most recently tapped. This is a new, separate preferences file, so nothing the server or existing saved data relies on changes.

Staleness matters. If someone taps a notification, abandons the login screen and logs in an hour later, opening an old order detail page out of nowhere would be confusing. So the kept payload carries its arrival time, and replay drops it once it is older than `PENDING_PUSH_EXPIRE_MILLIS`, which I set to 30 minutes. A negative age, from the clock moving backwards, is treated as expired too, so a bogus timestamp cannot keep a payload alive forever. The stored time defaults to 0 if missing. In that case the age is huge and the payload is dropped, which is the safe outcome.

Exactly-once delivery is the key invariant. Replay reads the payload, then clears the preferences, and only after that posts the message. When the routed pages start, `MainContainActivity` via `setBottomActivity` for instance, they resume again and find nothing to replay, so there is no loop. `apply()` writes asynchronously, but the in-memory map is updated immediately, so the very next resume already sees the cleared state.

A push that arrives while the user is logged in should supersede any older kept one. Otherwise a stale logged-out payload could fire later on top of a page the user just opened from a newer notification. So the logged-in branch of `handleMessage` clears the kept payload before routing. A replayed message passes through this same branch, which clears an already-cleared store. That is harmless.

Only String payloads are kept. `handleMessage` casts `msg.obj` to String, and for anything else the cast throws, gets caught, and the code falls through to opening the main page only. Keeping a non-String payload would therefore buy nothing beyond what the login flow probably shows anyway. An empty String is also not kept, since `new JSONObject("")` fails the same way. Not-logged-in users still get `LoginActivity` exactly as before, in the same order and with the same flag. The only addition in that branch is the call that stores the payload first.

Threading needs no locks. The handler is created in `initGetui` during `onCreate` on the main thread, so it is bound to the main looper, and lifecycle callbacks also run on the main thread. All reads and writes of the kept payload therefore happen on one thread. `globalContext` is set in `onCreate` before `initGetui` and before the lifecycle callbacks are registered, so the preferences helper can rely on it. `handler` is likewise assigned before any resume callback can run.

Take an example. A user is logged out and taps a notification whose payload has `transmissionType` 2 and a `pageConfig` whose `pageName` is "im". Under the present lines, `handleMessage` sees `isLoggedIn()` false, starts `LoginActivity`, and the payload is gone. After logging in, the user gets whatever the login flow opens, without the tab index 3 that the "im" branch asks for. Under the new lines, the payload is stored with time T. The user logs in two minutes later, and the next activity to resume triggers a replay at age 120000 ms. That is below 1800000 ms, so the String is posted as `what == 0`. It takes the logged-in branch, and `MainContainActivity.createIntent(globalContext, 3)` is started.

A second example is the same push, but the user logs in forty minutes later. The age is 2400000 ms, which exceeds 1800000 ms. The kept payload is cleared and nothing extra opens, so the behaviour matches today's outcome for that user.

One side effect to keep in mind: for type 2 pages other than "im", replay calls `setBottomActivity`. That starts `MainContainActivity` again even if the login flow just started it. A live push does the same thing today, since `setBottomActivity` always starts the main page, so I am not changing that. Whether it stacks or reuses the instance depends on the main activity's launch mode, which still has to be checked.

The class header comment describes the push routing. I am extending it to say that logged-out payloads are kept for a limited time and replayed after login. The comment in the else branch claiming the payload is ignored becomes false, so I am rewriting it. I also need the `SharedPreferences` import.

A test should pin down several things. A logged-out String push stores the payload and still opens the login screen. A resume while logged in replays it exactly once and clears it. A resume of the login screen does not replay. A payload older than 30 minutes, or with a future timestamp, is dropped without routing. A later logged-in push clears an older kept one. A non-String or empty payload is never stored.

@@ -4,7 +4,9 @@
  * the first config, user, message-count and upgrade requests. An activity lifecycle counter
  * reports each move between foreground and background through UserManager. Push payloads posted
  * through sendMessage reach MessageHandler, which opens a page based on the payload and the login
- * state, starting each activity from the application context.
+ * state, starting each activity from the application context. A payload that arrives while the
+ * user is logged out is kept for a limited time and replayed once a logged-in activity resumes,
+ * so the page it points to still opens after login.
  */
 package com.prilavia.littlebee.global;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -84,6 +87,19 @@
     public static String version;
     public static long startTime;
     private static MessageHandler handler;
+    /**
+     * A push payload that arrives while the user is logged out is kept in these preferences,
+     * together with its arrival time, until a logged-in activity resumes. Only the newest payload
+     * is kept, and it survives the process being killed while the login screen is open.
+     */
+    private static final String PENDING_PUSH_PREFS = "pending_push";
+    private static final String KEY_PENDING_PAYLOAD = "payload";
+    private static final String KEY_PENDING_TIME = "time";
+    /**
+     * How long a kept payload stays valid. A login that finishes later than this opens no page
+     * the user may no longer expect.
+     */
+    private static final long PENDING_PUSH_EXPIRE_MILLIS = 30 * 60 * 1000L;
     private int startedActivityCount = 0;
 
     @Override
@@ -158,7 +174,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // A payload kept while logged out is replayed on the first resume after login.
+                // The login screen itself never triggers the replay.
+                if (!(activity instanceof LoginActivity)) {
+                    replayPendingPush();
+                }
             }
 
             @Override
@@ -255,6 +275,57 @@
         handler.sendMessage(msg);
     }
 
+    // Needs globalContext, so it only works after onCreate has run.
+    private static SharedPreferences pendingPushPrefs() {
+        return globalContext.getSharedPreferences(PENDING_PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a push payload that cannot be routed yet because the user is logged out. Only a
+     * non-empty String is kept, since that is the only kind MessageHandler can route; anything
+     * else would open no more than the main page. A newer payload replaces an older one.
+     */
+    private static void keepPendingPush(Object payload) {
+        if (!(payload instanceof String) || TextUtils.isEmpty((String) payload)) {
+            return;
+        }
+        pendingPushPrefs().edit()
+                .putString(KEY_PENDING_PAYLOAD, (String) payload)
+                .putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+                .apply();
+        Logger.logInfo(TAG, "push kept until login");
+    }
+
+    private static void clearPendingPush() {
+        pendingPushPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Posts the kept payload back to MessageHandler once the user is logged in, so it is routed
+     * exactly like a live push. The payload is cleared before it is posted, so it opens its page
+     * at most once. A payload older than PENDING_PUSH_EXPIRE_MILLIS, or with a time in the
+     * future, is dropped without opening anything.
+     */
+    private static void replayPendingPush() {
+        if (!UserManager.isLoggedIn()) {
+            return;
+        }
+        SharedPreferences prefs = pendingPushPrefs();
+        String payload = prefs.getString(KEY_PENDING_PAYLOAD, null);
+        if (payload == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_TIME, 0);
+        clearPendingPush();
+        if (age < 0 || age > PENDING_PUSH_EXPIRE_MILLIS) {
+            Logger.logInfo(TAG, "pending push expired");
+            return;
+        }
+        Logger.logInfo(TAG, "replaying pending push");
+        // Sent rather than handled inline so the activity that is resuming settles first.
+        handler.sendMessage(handler.obtainMessage(0, payload));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -271,6 +342,8 @@
             switch (msg.what) {
                 case 0:
                     if (UserManager.isLoggedIn()) {
+                        // A payload routed now supersedes any older one kept while logged out.
+                        clearPendingPush();
                         JSONObject payload = null;
                         String pageConfig = null;
                         String pageUrl = null;
@@ -351,8 +424,10 @@
                             setBottomActivity();
                         }
                     } else {
-                        // Users who are not logged in get the login screen, whatever the payload
-                        // says.
+                        // Users who are not logged in get the login screen first. The payload is
+                        // kept and replayed once a logged-in activity resumes, so the page it
+                        // points to opens after login.
+                        keepPendingPush(msg.obj);
                         Intent intent = new Intent(globalContext, LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         globalContext.startActivity(intent);
